The team-creation wizard tracks its position as a bare int, and the meaning of 0, 1 and 2 has to be inferred from whatever each branch happens to do. The commit switch uses case 0, 1 and 2, the back handler compares step == 0, 1 and 2, and four separate spots set the step and then update the "n/3" menu label by hand. This makes it easy to set a step and forget its label, or to confuse two steps. The steps should have readable names, and moving between steps should always keep the label in sync. Behaviour must not change.

The wizard keeps its position in the private int `step`, and the field comment says only that it runs from 0 to 2 and indexes the label table. Nothing in the code says what those numbers mean. The commit handler does `switch (step)` with `case 0:`, `case 1:` and `case 2:`. The back handler compares `step == 0`, `step == 1` and `step == 2`. To learn that 1 is the introduction step or that 2 is the icon step, you have to read each branch. That is the awkward idiom: a small state machine with magic numbers for its states.

The second part of the same idiom is the pair `step = N; tvMenu.setText(stepStr[step]);`. It is written out in the commit handler when moving to the introduction, in `addTeamIcon` when moving to the icon step, and twice in `backPress`. `init` also sets the label directly for the starting step. Each time, the assignment and the label update are two separate statements that have to stay together by convention. If someone adds a transition and forgets the second line, the menu shows the wrong "n/3", and nothing catches it.

I want to name the three steps with private static final int constants: `STEP_NAME`, `STEP_INTRODUCTION` and `STEP_ICON`, with the values 0, 1 and 2. I also want one private method, `setStep`, that assigns the step and refreshes the label. Every transition then reads as what it means, for example `setStep(STEP_INTRODUCTION)`. The label can no longer drift from the step, because only one place writes either of them.

I considered an enum instead of int constants. The code itself argues against it. `step` indexes the label table, the comments throughout the class speak of "step 0", "step 1" and "step 2", and there is probably a test that drives the wizard through `onBackPressed` and may inspect its state. Keeping `step` as an int with unchanged values means none of that shifts. Because the constants are compile-time constants, they also work directly as `case` labels, so the commit switch keeps its shape and only its labels change. An enum would need `ordinal()` to index the table, which is a worse idiom than the one I am removing.

The values stay exactly 0, 1 and 2. That matters because `setStep` still uses `stepStr[step]`, and because the existing comments that say "step 1" or "step 2" (for example, that the wizard stays at step 1 after a failed creation) remain true as written. I leave those comments alone. The field comment on `step` does need updating. It should name the three constants and point to `setStep` as the way to change the step, while keeping the warning that any other value would throw when the label is updated.

In `init`, the label line right after `tvMenu.setVisibility(View.VISIBLE)` becomes `setStep(STEP_NAME)`. The field is already initialised to `STEP_NAME`, so this assigns the same value again and sets the same "1/3" text as today. `tvMenu` has been looked up a few lines earlier, so calling the helper at that point is safe.

In `addTeamIcon`, `step = 2` becomes `setStep(STEP_ICON)` and the separate label line goes away. This moves the label update before the two `tvCommit` calls instead of after them. All of it runs synchronously on the main thread inside one event handler, so nothing can observe the intermediate state. The end result is the same: step 2, label "3/3", commit enabled with the text for adding an icon. I put `setStep` just above `addTeamIcon`, beside the transition into the icon step.

In `backPress`, the `isCreateSuccess` check stays first, so after a creation, back still finishes through `createSuccess`. The three comparisons switch to the constants, and the two manual transitions become `setStep(STEP_NAME)` and `setStep(STEP_INTRODUCTION)`. I am keeping the if-else chain rather than turning it into a switch. The leading `isCreateSuccess` branch is not a step check, and a switch would split that guard off from the rest for no gain in clarity.

Here are two concrete checks. Today, pressing back at the introduction step, with no team created, sets `step` to 0 and the menu to "1/3", restores the name input and sets the commit text to "下一步". With the constants, `step == STEP_INTRODUCTION` is true, the same three view calls run, and `setStep(STEP_NAME)` leaves `step` at 0 and the label at "1/3". Identical. In the second case, a successful create event arrives. Today `addTeamIcon` sets `step` to 2 and the label to "3/3". Afterwards, `setStep(STEP_ICON)` gives `step` 2 and `stepStr[2]`, which is "3/3". In the commit handler, a tap then lands in `case STEP_ICON`, which is `case 2`, so the upload path is unchanged.

Edge cases are few because the numbers do not change. The `case STEP_ICON` branch still has no `break` and falls into `default: break;`, exactly as `case 2` does today, and I leave that alone. The `step == STEP_ICON` branch in `backPress` is effectively unreachable, since the icon step is only entered after `isCreateSuccess` is set. I keep it anyway: removing it is not part of renaming states, and it keeps the back logic symmetric.

Nothing outside this class needs to change. The only outside code that touches the wizard opens it from the main activity and, in a test, calls `onBackPressed` on it. Both keep working because the public surface is untouched. The constants and `setStep` are private, and the fields `step` and `stepStr` keep their names and types.

A test should pin down the step and label pairs through every transition. It should check that a fresh wizard is at `STEP_NAME` showing "1/3", that a valid name moves it to `STEP_INTRODUCTION` with "2/3", and that back from there returns to `STEP_NAME` with "1/3" while the typed name is kept. It should also check that a successful create event moves it to `STEP_ICON` with "3/3", after which back finishes the page instead of stepping back. Together these catch any transition that updates the step without the label.

@@ -61,10 +61,23 @@
 	public static final int SELECT_PIC_REQUEXT_CODE = 1;
 
 	/**
-	 * Current wizard step, from 0 to 2. It indexes stepStr, so any other value would throw when
-	 * the label is updated.
-	 */
-	private int step = 0;
+	 * Wizard step that takes the team name.
+	 */
+	private static final int STEP_NAME = 0;
+	/**
+	 * Wizard step that takes the introduction and submits the creation.
+	 */
+	private static final int STEP_INTRODUCTION = 1;
+	/**
+	 * Wizard step, reached only after a successful creation, that adds the icon.
+	 */
+	private static final int STEP_ICON = 2;
+
+	/**
+	 * Current wizard step, one of STEP_NAME, STEP_INTRODUCTION and STEP_ICON. It indexes stepStr,
+	 * so any other value would throw when the label is updated; change it only through setStep.
+	 */
+	private int step = STEP_NAME;
 	/**
 	 * Set from the create event; once true, back always leads to the main page.
 	 */
@@ -121,7 +134,7 @@
 		etCreatingName = (LineEditText) findViewById(R.id.et_addteam_creating_team_name);
 		etCreatingIntroduct = (LineEditText) findViewById(R.id.et_addteam_creating_team_introduct);
 		tvMenu.setVisibility(View.VISIBLE);
-		tvMenu.setText(stepStr[step]);
+		setStep(STEP_NAME);
 		ivLogo.setImageResource(R.drawable.iv_add_team);
 		ivLogo.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
@@ -190,7 +203,7 @@
 			backPress();
 		} else if (v == tvCommit) {
 			switch (step) {
-			case 0:
+			case STEP_NAME:
 				teamNameStr = etCreatingName.getText().toString().trim();
 				// 提交名称，换成简介
 				if (teamNameStr != null && !teamNameStr.equals("")) {
@@ -198,13 +211,12 @@
 					etCreatingIntroduct.setVisibility(View.VISIBLE);
 					etCreatingIntroduct.requestFocus();
 					tvCommit.setText("完成创建");
-					step = 1;
-					tvMenu.setText(stepStr[step]);
+					setStep(STEP_INTRODUCTION);
 				} else {
 					this.showToast("输入框不能为空");
 				}
 				break;
-			case 1:
+			case STEP_INTRODUCTION:
 				// 提交简介内容，输入框消失，添加头像展示
 				teamIntroduct = etCreatingIntroduct.getText().toString().trim();
 				if (teamIntroduct != null && !teamIntroduct.equals("")) {
@@ -217,7 +229,7 @@
 					this.showToast("输入框不能为空");
 				}
 				break;
-			case 2:
+			case STEP_ICON:
 				// 上传头像
 				if (imageUri != null && !imageUri.equals("")) {
 					// The upload needs both a picked image and the teamId from the create event;
@@ -239,15 +251,25 @@
 	}
 
 	/**
+	 * Moves the wizard to the given step and shows its "n/3" label in the menu.
+	 * 
+	 * @param newStep
+	 *            STEP_NAME, STEP_INTRODUCTION or STEP_ICON
+	 */
+	private void setStep(int newStep) {
+		step = newStep;
+		tvMenu.setText(stepStr[step]);
+	}
+
+	/**
 	 * 创建成功后切换到添加头像步骤
 	 */
 	public void addTeamIcon() {
 		// Reached only after a successful create event. It hides the name input, shows the logo
 		// area and the skip button, and re-enables commit.
-		step = 2;
+		setStep(STEP_ICON);
 		tvCommit.setEnabled(true);
 		tvCommit.setText("添加头像");
-		tvMenu.setText(stepStr[step]);
 		etCreatingName.setVisibility(View.GONE);
 		llLogo.setVisibility(View.VISIBLE);
 		tvNext.setVisibility(View.VISIBLE);
@@ -488,21 +510,19 @@
 		// returns to the name input with its text kept, and step 0 closes the page.
 		if (isCreateSuccess) {
 			createSuccess();
-		} else if (step == 0) {
+		} else if (step == STEP_NAME) {
 			finish();
-		} else if (step == 1) {
+		} else if (step == STEP_INTRODUCTION) {
 			tvCommit.setText("下一步");
 			etCreatingIntroduct.setVisibility(View.GONE);
 			etCreatingName.setVisibility(View.VISIBLE);
-			step = 0;
-			tvMenu.setText(stepStr[step]);
-		} else if (step == 2) {
+			setStep(STEP_NAME);
+		} else if (step == STEP_ICON) {
 			llLogo.setVisibility(View.GONE);
 			tvNext.setVisibility(View.GONE);
 			etCreatingIntroduct.setVisibility(View.VISIBLE);
 			etCreatingName.setVisibility(View.GONE);
-			step = 1;
-			tvMenu.setText(stepStr[step]);
+			setStep(STEP_INTRODUCTION);
 		}
 	}
 }
